The login prompt spells out its whole appearance twice, once for night mode and once for day. Only the resources differ, so any change to how the background, text colours or icon are applied has to be made in both branches, and missing one leaves the two modes inconsistent. State that styling once, with the prompt looking exactly as it does today in each mode.

The constructor asks ThemeManager whether night mode is on and then runs one of two blocks of four statements. Both blocks do the same work in the same order: set the background on contentView, set the text colour on titleView, set the text colour on subtitleView, and set the image on iconView. The only differences are the four resource ids. The branch is really a choice of resources, but it is written as a choice between two procedures, so a reader has to compare the lines pairwise to be sure nothing else differs. Someone who adds a fifth styled element has to remember it in both blocks.

I want the condition to select ids and a single private method, applyAppearance, to use them. It takes the background, title colour, subtitle colour and icon ids and performs the four setter calls once. Each branch then becomes one call that lists its resources. I prefer this to four conditional expressions on a stored boolean, because that would scatter each mode's set over four lines, while the two calls keep the night set and the day set each in one piece. A small class holding the ids would be too much for two fixed sets used in one spot.

The weak point of the method is that all four parameters are plain ints, so the compiler does not notice a swapped title and subtitle colour, or a background passed as the icon. I keep the parameters in the order in which the setters run today and name each one after what it styles, so that a call can be checked against the signature at a glance. The colour parameters are resource ids and not resolved colours; getResources().getColor stays inside the method, so neither call has to repeat it.

Take isNightMode() returning true. Today the title gets the colour behind R.color.favorite_toast_title_color_night_mode and the icon gets R.drawable.login_guide_hint_night_mode. With the method, those ids arrive as titleColorRes and iconRes and reach the same two setters. When it returns false, R.color.favorite_toast_title_color and R.drawable.login_guide_hint take the same route. The setter order is unchanged in both cases, and the theme is still read at construction, so the comment above the condition remains true. The method is private and no public signature moves, so NewUrlBar and BookmarkToggleListener, which hold or obtain the prompt, need no change.

A test worth having would build the view once with night mode on and once with it off, and check the title colour, subtitle colour, background and icon against the expected resources each time. Checking all four matters, because a swapped argument is the one mistake this shape makes easier. The title and subtitle colours should be compared separately, since a mix-up between those two is the hardest to spot by eye.

@@ -84,15 +84,15 @@
         contentView.setOnClickListener(this);
         // The theme is read only here, when the view is constructed.
         if (ThemeManager.getInstance().isNightMode()) {
-            contentView.setBackgroundResource(R.drawable.fav_login_view_background_night_mode);
-            titleView.setTextColor(getResources().getColor(R.color.favorite_toast_title_color_night_mode));
-            subtitleView.setTextColor(getResources().getColor(R.color.favorite_toast_subtitle_color_night_mode));
-            iconView.setImageResource(R.drawable.login_guide_hint_night_mode);
+            applyAppearance(R.drawable.fav_login_view_background_night_mode,
+                    R.color.favorite_toast_title_color_night_mode,
+                    R.color.favorite_toast_subtitle_color_night_mode,
+                    R.drawable.login_guide_hint_night_mode);
         } else {
-            contentView.setBackgroundResource(R.drawable.fav_login_view_background);
-            titleView.setTextColor(getResources().getColor(R.color.favorite_toast_title_color));
-            subtitleView.setTextColor(getResources().getColor(R.color.favorite_toast_subtitle_color));
-            iconView.setImageResource(R.drawable.login_guide_hint);
+            applyAppearance(R.drawable.fav_login_view_background,
+                    R.color.favorite_toast_title_color,
+                    R.color.favorite_toast_subtitle_color,
+                    R.drawable.login_guide_hint);
         }
     }
 
@@ -123,6 +123,18 @@
         dismiss();
     }
 
+    /**
+     * Styles the prompt with one mode's resources. All four arguments are resource ids; the
+     * colours are resolved here.
+     */
+    private void applyAppearance(int backgroundRes, int titleColorRes,
+            int subtitleColorRes, int iconRes) {
+        contentView.setBackgroundResource(backgroundRes);
+        titleView.setTextColor(getResources().getColor(titleColorRes));
+        subtitleView.setTextColor(getResources().getColor(subtitleColorRes));
+        iconView.setImageResource(iconRes);
+    }
+
     public void scheduleDismiss() {
         this.handler.sendEmptyMessageDelayed(0, 5000L);
     }
